The image under the square frame can be dragged right out of it, or pinched smaller than it, and the clipped picture then contains empty bands. Nothing limits enlargement either, so a pinch can run on until only a blur is left. The image should always cover the whole frame, whatever the gesture. It should enlarge to at most four times the size at which it just covers the frame. If the view is resized, the frame should keep showing the same part of the image, still fully covered. Half-pixel frame positions must not leave an uncovered edge.

The opening position is already right: the starting scale is the larger of the two ratios between the frame side and the bitmap's sides, so the picture covers the square. After that nothing defends it. A one-finger move goes straight into matrix.postTranslate with the raw finger distance, and a pinch goes straight into matrix.postScale with the raw detector factor. Neither looks at where the image ends up relative to frame.

That matters because clip() promises the part of the image inside the frame. If the image has been moved away from an edge, the result has a band with no picture in it. The calling activity takes what clip() returns as its source bitmap, so the band is probably carried into whatever is made from it.

Take a view 720 wide and 1200 high with a horizontal padding of 40. The side is 640 and the frame runs from 40 to 680 across and from 280 to 920 down. A bitmap of 1600 by 800 gets a scale of 0.8, becomes 1280 by 640, and sits from -280 to 1000 across and exactly 280 to 920 down. Dragging it 400 to the right puts its left edge at 120 today, which leaves 80 pixels of the frame empty. With the limit in place the overshoot of 80 is taken back and the left edge rests at 40.

A pinch shows the same thing. A factor of 0.5 around the frame's centre at 360, 600 makes that image 640 by 320 today, from 440 to 760 down, so 160 pixels are empty above it and 160 below. In the new behaviour the zoom is already at its lowest value of 1, the applied factor becomes 1, and the picture stays as it is.

I could instead leave the gestures free and correct the position only when clip() is called. That would return something other than what the user sees in the frame, which is worse than the bands. Springing back when the finger lifts is another possibility, but it needs an animation and a rule for clipping in the middle of it. Correcting on every gesture step is simpler, and what is on screen is always what would be clipped.

For the scale I keep a zoom value relative to the covering size, with 1 meaning that the image just covers the frame. The allowed range is then 1 to MAX_ZOOM for every bitmap and every screen, and no absolute scale has to be remembered. Reading the scale back out of the matrix would work too, but it would need the covering scale stored beside it to compare against. Float rounding between zoom and the matrix should stay far below a pixel.

The upper limit of four is a judgement. Because it is relative to the covering size, a large photo and a small one both enlarge by the same amount on screen. Three pinch steps of 1.5 reach 3.375; a fourth would give 5.0625 and is cut to 4, so the applied factor is about 1.185. Today the same step multiplies by the full 1.5, and so does every later one.

Limiting the scale is not enough by itself. Zooming out around a focus point near one side can pull the opposite edge into the frame even when the image is large enough. So both gestures finish in the same place, showImage, which maps the bitmap's bounds through the matrix and works out an offset for each axis. If the start of the image lies inside the frame it goes back to the frame's start; otherwise the end is checked in the same way. As the image is never smaller than the frame, apart from rounding, one correction per axis suffices.

When a drag hits the limit, the touch handler still records the latest finger position, because lastX and lastY are updated after the move in any case. Reversing direction therefore moves the image at once, with no dead distance to travel back first. The pinch behaves likewise: the listener keeps returning true, so each factor is measured from the previous step even if it was cut.

Resizing is the less obvious case. Once laidOut is true, a new layout moves the frame but leaves the matrix alone. If the view above grows to 1080 wide at the same height, the frame becomes 40 to 1040 across and 100 to 1100 down, while the image still ends at 280 and 920: 180 empty pixels above and below. Starting again from the centred position would cover the frame but discard the user's choice. Mapping the old frame onto the new one scales by 1000/640, or 1.5625, and the image then runs from 100 to 1100 down. The frame shows the same part, and since both frames are square, zoom keeps its meaning.

That mapping needs two usable frames. If the side is zero or less, mapping onto it would flatten the matrix beyond recovery, so onLayout leaves the last good frame in place and the next real size is mapped from there. Gestures that arrive before an image has been laid out are ignored, since there are no valid bounds to test; the first layout of an image resets the matrix anyway, so nothing worth keeping is lost.

Half pixels are a last small gap. With a height of 1201 the frame top comes to 280.5 today, while cutting out of a bitmap takes whole coordinates, so the cut can start half a pixel above the frame. Dropping the fraction puts the frame at 280. The centred image would still start at 280.5, so the first placement also goes through showImage and is moved up by that half. A view too short to hold the square is a separate matter and I leave it alone.

A test should pin down the drag in all four directions, the pinch below 1 and above 4, and a zoom out with the focus near a corner, each time checking that the mapped bounds contain the frame to within a small tolerance. It should also resize after a drag and compare the part of the bitmap under the frame before and after, lay out at an odd height, and set a second image to see that zoom starts again at 1.

@@ -17,9 +17,12 @@
 
 /**
  * Shows an image under a square frame; the image is moved with one finger and zoomed with two,
- * and clip() returns the part inside the frame.
+ * and clip() returns the part inside the frame. The image always covers the whole frame.
  */
 public class ClipImageLayout extends FrameLayout {
+
+    /** The largest zoom, relative to the size at which the image just covers the frame. */
+    private static final float MAX_ZOOM = 4f;
 
     private final ImageView imageView;
     private final Matrix matrix = new Matrix();
@@ -30,6 +33,8 @@
     private final int horizontalPadding;
     private Bitmap bitmap;
     private float lastX, lastY;
+    /** 1 when the image just covers the frame, at most MAX_ZOOM. */
+    private float zoom = 1;
     private boolean laidOut;
 
     public ClipImageLayout(Context context) {
@@ -51,9 +56,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
-                imageView.setImageMatrix(matrix);
+                zoomImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -70,17 +73,30 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         float side = getWidth() - 2 * horizontalPadding;
-        float frameTop = (getHeight() - side) / 2;
+        if (side <= 0) {
+            // No room for a frame: the last one stays, with the image as it was placed in it.
+            return;
+        }
+        // On a whole pixel, so that clip() cuts exactly along the frame.
+        float frameTop = (int) ((getHeight() - side) / 2);
+        RectF previousFrame = new RectF(frame);
         frame.set(horizontalPadding, frameTop, horizontalPadding + side, frameTop + side);
-        if (!laidOut && bitmap != null && getWidth() > 0) {
+        if (!laidOut && bitmap != null) {
             // The image starts centred, scaled so that it covers the frame.
             float scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
             matrix.reset();
             matrix.postScale(scale, scale);
             matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2,
                     (getHeight() - bitmap.getHeight() * scale) / 2);
-            imageView.setImageMatrix(matrix);
+            zoom = 1;
             laidOut = true;
+            showImage();
+        } else if (laidOut && !frame.equals(previousFrame)) {
+            // After a resize the frame keeps showing the same part of the image.
+            Matrix resize = new Matrix();
+            resize.setRectToRect(previousFrame, frame, Matrix.ScaleToFit.FILL);
+            matrix.postConcat(resize);
+            showImage();
         }
     }
 
@@ -94,8 +110,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    imageView.setImageMatrix(matrix);
+                    moveImage(event.getX() - lastX, event.getY() - lastY);
                 }
                 lastX = event.getX();
                 lastY = event.getY();
@@ -119,7 +134,47 @@
         canvas.drawRect(frame, borderPaint);
     }
 
-    /** The part of the image inside the frame, at screen resolution. */
+    private void moveImage(float dx, float dy) {
+        if (!laidOut) {
+            return;
+        }
+        matrix.postTranslate(dx, dy);
+        showImage();
+    }
+
+    /** Zooms around the given point, as far as the limits allow. */
+    private void zoomImage(float factor, float focusX, float focusY) {
+        if (!laidOut) {
+            return;
+        }
+        float newZoom = Math.max(1, Math.min(zoom * factor, MAX_ZOOM));
+        float applied = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(applied, applied, focusX, focusY);
+        showImage();
+    }
+
+    /** Shows the image at its new place, moved back first if it leaves part of the frame uncovered. */
+    private void showImage() {
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(offsetToCover(bounds.left, bounds.right, frame.left, frame.right),
+                offsetToCover(bounds.top, bounds.bottom, frame.top, frame.bottom));
+        imageView.setImageMatrix(matrix);
+    }
+
+    /** How far the image has to move along one axis to cover the frame again. */
+    private static float offsetToCover(float start, float end, float frameStart, float frameEnd) {
+        if (start > frameStart) {
+            return frameStart - start;
+        }
+        if (end < frameEnd) {
+            return frameEnd - end;
+        }
+        return 0;
+    }
+
+    /** The part of the image inside the frame, at screen resolution; the image fills it to the edges. */
     public Bitmap clip() {
         Bitmap whole = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(whole);
